The member manager list fixes the viewer's own role when it is created. If that role changes while the screen is open, for example after a promotion, a demotion or a handover of 族长, the manager buttons and their menus keep following the old role until the adapter is rebuilt. Callers need a way to pass the new role to the existing list so the rows redraw.

The adapter keeps the viewer's role in the package-private `myRole` field, and only the constructor sets it. `getView` reads that field on every bind to decide whether `holder.manager` is shown. In mode 0 the button is hidden when `myRole == 0`. In mode 1 it is shown only for non-role-2 rows when `myRole == 2`. The menu listener built for each row receives `this` and probably reads `myRole` when it is tapped. So the whole list depends on one number that nothing outside the package can change. The activity builds two of these adapters, one for managers and one for members. When the viewer's role changes, the only way to fix the buttons today is to build both adapters again.

I want a public setter that stores the new role and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows. `getView` already derives visibility from the field on each bind, so nothing inside it needs to change. Making the field public would let callers assign it, but they would then have to remember to notify the list. A stale list is the very gap I am trying to close, so the setter should do both steps. If the new role equals the current one, the setter returns early and skips a pointless redraw. I am also adding a plain getter, so a caller can compare the role it holds with the adapter's role before deciding to update.

The comment on the field block says why those fields are package-private. It should also say that `myRole` can now change after construction while `mode` and `groupFlag` cannot, so the change does not look accidental. I am leaving `mode` and `groupFlag` alone. A viewer's role changing is a real event. A list switching between the manager layout and the member layout, or a group changing its flag, is not something this screen suggests. The constructor signature and both construction calls in the activity stay as they are.

Two examples show the effect. In mode 0 with the adapter built with `myRole` 0, every row has its button `GONE`. Today it stays that way even after the viewer becomes an admin. After `setMyRole(1)` the list rebinds, `myRole == 0` is false, and every row shows the button. In mode 1 with `myRole` 2, non-role-2 rows show the button. After `setMyRole(1)` those rows fall into the `else` branch and hide it, and role-2 rows still read 族长 with no button. Calling `setMyRole(2)` while the role is already 2 does nothing.

The setter must run on the UI thread, like any call that notifies an adapter. Callers that keep both adapters need to update each one. A test should bind rows in both modes, change the role, and check the button visibility after the rebind. It should also check that setting the same role leaves any registered `DataSetObserver` untouched, and that `getMyRole` reports the value last set.

@@ -40,7 +40,9 @@
 	private MemberManagerViewHolder holder;
 	/**
 	 * Package-private because MemberManagerMenuListener picks its menu from mode and myRole, and
-	 * the request listeners read groupFlag.
+	 * the request listeners read groupFlag. myRole may change after construction through
+	 * setMyRole, for instance when the viewer's own role changes; this class offers no way to
+	 * change mode and groupFlag once constructed.
 	 */
 	int mode;
 	int myRole;
@@ -60,6 +62,28 @@
 		this.mode = mode;
 		this.myRole = myRole;
 		this.groupFlag = groupFlag;
+	}
+
+	/**
+	 * Updates the viewer's own role, for instance after the viewer has been promoted, demoted or
+	 * has handed over the 族长 role, and redraws the rows so that each manager button is shown or
+	 * hidden according to the new role. MemberManagerMenuListener reads myRole from this adapter,
+	 * so menus opened afterwards follow the new role as well. Nothing is redrawn when the role is
+	 * unchanged. Call it on the UI thread.
+	 */
+	public void setMyRole(int myRole) {
+		if (this.myRole == myRole) {
+			return;
+		}
+		this.myRole = myRole;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the viewer's role as last passed to the constructor or to setMyRole.
+	 */
+	public int getMyRole() {
+		return myRole;
 	}
 
 	/**
